The code that names output files from queries spells out the same literals in several places. The two view names that mark an activity query, the fallback name "default.out", the "from" keyword and the space separator are all written inline. Finding the table name takes a hand-kept counter, an offset sentinel and a separate bounds check spread over two methods. This makes the naming rules hard to read and easy to change in one place but not another. Please simplify this logic so each rule is stated once. Every command and query must keep getting exactly the file name it gets today.

Today `calculateFileNameFromQueryString` first asks `isActivityQuery` whether the query mentions both "v_activities_2" and "v_repl_activities". If it does, it returns whatever `getActivityQueryDestinationName` gives, which is the literal "v_activities_2" again. Otherwise it splits the query on a single space and calls `findFlagKeywordOffset`. That helper walks the tokens with a for-each loop and a manually incremented `offset` that starts at -1. It returns the index after the first token equal to "from", or -1 when there is none. The caller then guards the result with `tokens.length > offset && offset > -1` before stripping the terminator, and falls back to "default.out".

The awkwardness is that one idea, "the token after from, if there is one", is split across two methods and encoded as an integer with two different failure shapes. A missing "from" gives -1. A "from" in last position gives an offset equal to the array length. The caller has to know both cases to write the guard correctly. The view name "v_activities_2" appears five times: four times in `isActivityQuery` and its comments, and once in the destination-name helper. The same literal therefore decides both "is this an activity query" and "what do we call its file". Those two facts should be written down once.

I want the helper to return the token itself or null. An indexed loop that stops at `tokens.length - 1` and returns `tokens[i + 1]` on the first "from" folds the bounds check into the loop. The caller then only needs a null check to choose between `removeTerminator(tableToken)` and the default name. I name it `findTokenAfterFromKeyword`, since that is what it now returns. It is private, so no other class depends on the old name.

I check equivalence carefully. The old code returns the index after the first "from". If that first "from" is the last token, the index equals the length and the guard sends it to "default.out". In the new loop a "from" at the last position is never examined, because the bound is `tokens.length - 1`. A "from" earlier in the array is found exactly as before, and it is still the first one. So the only case that changes path is the last-position "from". It was already mapped to the default, and it still is. For "select * from t;" both versions take "t;" and strip it to "t". For "select count(*) from" the old code gets offset 3 against a length of 3 and returns "default.out". The new loop runs i over 0 and 1 only, finds nothing and also returns "default.out".

The match stays case-sensitive and whole-token. I compare with `FROM_KEYWORD.equals(token)`, which for the non-null strings that `split` produces behaves like `token.equals("from")`. The existing comment about "FROM" and newline-adjacent keywords therefore stays true, and I keep it next to the call.

For the literals I add private static final constants for the two view names, the default file name, the "from" keyword and the separator. I keep them private because the class is public and nothing outside should start depending on them. The activity branch returns `ACTIVITY_VIEW_NAME` directly, and the one-line `getActivityQueryDestinationName` goes away, since it only returned a literal and had no other use in this class. `isActivityQuery` becomes a single boolean expression over the constants instead of an if/else that returns true and false. Its null handling is unchanged: a null query still reports false there and then fails at `sql.split` as before. The comments above and inside it still name the same two phrases, so they stay accurate.

`calculateFileNameFromCliCommand` splits on the same single space. I point it at the shared separator constant so the two tokenizers cannot drift apart. Its comment about runs of spaces producing empty tokens still holds, because the separator value is unchanged.

`removeTerminator` calls `line.indexOf(';')` twice, once to test and once to cut. I compute the index once and reuse it. The result is identical: the text before the first semicolon, or the line unchanged when there is none. The null and empty guard in front of it stays as it is.

I leave `calculateFilePath` alone. Merging the two `FileUtils.makePath` calls into a single call with two segments would depend on how that utility joins several segments. I have not confirmed that this gives the same string, and the path is what the callers write to and read from. Those callers always pass vendor 7 and an instance name, so any difference there would move data on disk.

Callers keep the same three public methods, the same signatures and the same outputs. Both the listener and the retriever call `calculateFileNameFromQueryString` and `calculateFileNameFromCliCommand` and then feed the result into `calculateFilePath`. Reader and writer will therefore still agree on every file name.

A test should pin the cases where the logic changes shape. A plain "select * from t;" gives "t". A query ending in "from" gives "default.out". A query with uppercase "FROM" gives "default.out". A query with two "from" tokens picks the token after the first. A query containing both view names gives "v_activities_2" whatever its "from" clause says. A query naming only "v_activities_2" goes through normal tokenizing, so "select * from v_activities_2" yields "v_activities_2" by that route. A CLI command such as "/usr/bin/tool  -x" keeps its empty token and gives "tool__-x".

@@ -11,6 +11,21 @@
  * class performs the mapping from the input command or query to the output file name.
  */
 public class CommandToFileNameMapper {
+
+    /** View name that, together with REPL_ACTIVITY_VIEW_NAME, marks an activity query; also its output name. */
+    private static final String ACTIVITY_VIEW_NAME = "v_activities_2";
+
+    /** Second view name that must appear for a query to count as an activity query. */
+    private static final String REPL_ACTIVITY_VIEW_NAME = "v_repl_activities";
+
+    /** Output name used when no table name can be found in a query. */
+    private static final String DEFAULT_QUERY_FILE_NAME = "default.out";
+
+    /** Keyword whose following token is taken as the table name of a query. */
+    private static final String FROM_KEYWORD = "from";
+
+    /** Separator used to tokenize both CLI commands and queries. */
+    private static final String TOKEN_SEPARATOR = " ";
 
     /**
      * Dots in the subsystem name become directory levels. The instance directory is added only
@@ -29,7 +44,7 @@
         // Splitting on a single space means runs of spaces produce empty tokens. Only the first
         // token is reduced to its file name, so directories in the executable path never reach the
         // output name.
-        String[] tokens = command.split(" ");
+        String[] tokens = command.split(TOKEN_SEPARATOR);
         File f = new File(tokens[0]);
         tokens[0] = f.getName();
         return StringUtils.join("_", tokens);
@@ -39,20 +54,17 @@
         // Both view names must appear. The check runs before tokenizing, so such queries always
         // get the fixed name.
         if (isActivityQuery(sql)) {
-            return getActivityQueryDestinationName();
+            return ACTIVITY_VIEW_NAME;
         }
-
-        String[] tokens = sql.split(" ");
 
         // "from" matches only as a lowercase, whole, space-delimited token. "FROM" or "from" next
         // to a newline is missed, giving "default.out". Example: "select * from t;" gives "t".
-        int offset = findFlagKeywordOffset(tokens);
+        String tableToken = findTokenAfterFromKeyword(sql.split(TOKEN_SEPARATOR));
 
-        // an output file name is only useful if there are enough
-        // tokens to determine what the "table name" is in this query;
+        // an output file name is only useful if a token follows "from"
+        // to determine what the "table name" is in this query;
         // otherwise fall back to a default name.
-        String destName = (tokens.length > offset && offset > -1) ? removeTerminator(tokens[offset]) : "default.out";
-        return destName;
+        return (tableToken != null) ? removeTerminator(tableToken) : DEFAULT_QUERY_FILE_NAME;
     }
 
     private static String removeTerminator(String line) {
@@ -60,29 +72,27 @@
             return "";
         }
 
-        if (line.indexOf(';') == -1) {
+        int terminatorIndex = line.indexOf(';');
+        if (terminatorIndex == -1) {
             return line;
         }
 
         // Keeps only the text before the first semicolon.
-        return line.substring(0, line.indexOf(';'));
+        return line.substring(0, terminatorIndex);
     }
 
     /**
-     * Returns the offset of the token following the "from" keyword, or -1 if there is no "from" keyword.
+     * Returns the token following the first "from" keyword, or null if there is no "from" keyword
+     * or it is the last token.
      */
-    private static int findFlagKeywordOffset(String[] tokens) {
-        int offset = -1;
-
-        for (String token : tokens) {
-            offset = offset + 1;
-
-            if (token.equals("from")) {
-                return offset + 1;
+    private static String findTokenAfterFromKeyword(String[] tokens) {
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (FROM_KEYWORD.equals(tokens[i])) {
+                return tokens[i + 1];
             }
         }
 
-        return -1;
+        return null;
     }
 
     /**
@@ -96,15 +106,7 @@
         // So simply find the phrases v_activities_2 and v_repl_activities in the queryString and return true if they
         // are there or false otherwise
 
-        if (sql != null && sql.contains("v_activities_2") && sql.contains("v_repl_activities")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static String getActivityQueryDestinationName() {
-        return "v_activities_2";
+        return sql != null && sql.contains(ACTIVITY_VIEW_NAME) && sql.contains(REPL_ACTIVITY_VIEW_NAME);
     }
 
 }
